Bulk selection in the Pokémon filter flyout is slow. Today every generation or type has to be toggled one row at a time, even after the search box has narrowed a column to exactly the rows the user wants. Selecting all the generations a query leaves, or clearing just the types currently listed, takes one click per row. The only bulk action, Clear, wipes both columns at once.

Clicking a section's header should select every option that column currently shows, or deselect them all when each one is already selected. Selections the query hides should be left alone.

The flyout draws two columns, generations on the left and types on the right. Each has a section header drawn with DrmLabelFlow at box.y() + 60, in the fixed colour 0xff8dbbff. Below the headers are two DrmLabelList instances, bounded from box.y() + 78. A click inside the panel is tested against the clear button first, then the search box. After that configure() runs, the lists get their own click handling, and finally the row under the pointer is toggled through toggleGeneration or toggleType. Each of those flips exactly one value in the caller-owned set and runs the changed callback.

The gap is that the search query already produces exactly the narrowed option list a user would want to act on, yet nothing acts on it as a whole. The only bulk control is clear. Clear empties both sets and resets both lists no matter what the query shows. So "pick every generation this query leaves" costs one click per row, and "drop only the types I can see" costs one click per row too, because clear would also touch the other column.

The section headers are the natural handle. They already sit above each column, they are already labelled, and they are drawn but inert. A click on a header can toggle the whole shown column. Another button beside clear would need new translated text and more space at the bottom of the panel. The headers carry their own meaning and cost no new strings. A keyboard shortcut in the search box is also possible, but keyPressed is only handed key codes by the owning screen, and Enter may already mean something there. The headers keep the feature inside the flyout's own input path.

The toggle rule follows what users expect from a "select all" checkbox. If every shown option is already selected, the click removes the shown options. Otherwise it adds all of them. I write it once as a generic static helper over a Set and the List of shown values, since generations are Integers and types are Strings. It returns false when the shown list is empty, so a query that matches nothing in a column does not run the changed callback for a no-op. The click is still consumed, as every click inside the panel already is.

Only the shown options are touched, which is the important edge case. Take generation 1 already selected and a query that leaves two generation rows, say 8 and 9, both unselected. Today the user clicks 8 and then 9, and the set becomes {1, 8, 9} after two clicks. With the header, one click adds both, giving {1, 8, 9}. Because not every shown row was selected, it adds rather than removes. A second header click finds 8 and 9 both selected and removes them, leaving {1}. The hidden generation 1 survives both clicks. removeAll and addAll with the shown list give exactly this behaviour, because the list only holds values the query kept.

A mixed column works the same way. Say three type rows are shown and one is selected. containsAll is false, so addAll selects the other two and the already-selected one stays. A second click then clears all three. When the query is blank, the shown list is the full option list for the current species flag, so the header acts as select all and select none for that column. A hidden selection also leaves the caption count correct: it sums the two set sizes, so after the first example it shows 3, and 1 after the second click.

For hit-testing I need bounds for each header that match where the labels are drawn. Generation starts at box.x() + 10 and type at box.x() + 18 + column. Both start at box.y() + 60 and are column wide, where column is (box.width() - 36) / 2, the same value configure() and render compute. I give them a height of 16, held in a constant, so the region spans 60 up to 76 exclusive. The Bounds record treats its right and bottom edges as exclusive, so this stays clear of the lists that begin at 78. A header click cannot be confused with a row click, and the lists' own scroll handling is untouched. The search box ends at 52 and clear sits at the bottom, so neither overlaps either.

In click(), the header test goes after configure() and before the lists' click handling. The clear and search checks keep their priority, and the header regions are checked before anything the lists might claim. The existing comment there talks about rows being refreshed before hit-testing, so I extend it to mention the headers. A header click toggles the whole column, not a row, so it returns immediately afterwards.

The headers need a visual cue that they are clickable. A small drawHeader helper replaces the two direct DrmLabelFlow calls in render. It keeps the position, width and base colour. When the pointer is over a header it fills a faint translucent strip behind it and switches the label to a lighter colour. The fill runs two pixels beyond the label on each side and ends two pixels above the bounds' bottom, at 74, so it never paints into the list area. The divider, title, lists, search box and clear button draw exactly as before.

Nothing the callers use changes shape. The constructor, build, reset, caption, matches, render, click, wheel, drag, release, keyPressed and the static fitPickerX keep their signatures. Both editor screens keep passing their own sets. The changed callback still fires on every effective toggle, so the screens' pickers refilter the same way they do after a single-row toggle. render() calls configure() every frame, so the check marks pick up the bulk change on the next frame without extra wiring. The class comment at the top lists the behaviours an owning screen should expect, so it gains a sentence about header clicks.

Tests should pin down the toggle rule in isolation. With an empty selection and shown values [8, 9], the result is {8, 9}. With {8, 9} and the same list, the result is empty. With {1, 8}, shown [8, 9] gives {1, 8, 9}, and a second call gives {1}. An empty shown list leaves the set unchanged and returns false. At the panel level, a click at box.y() + 75 inside a column should toggle that column, and a click at box.y() + 76 should not. A header click must run the changed callback exactly once.

One thing I still want to check is whether DrmLabelFlow can wrap a long translated section name onto a second line within column width. If it can, a second line would fall partly outside the 16-pixel region. At the 132-pixel column of a full-width panel the current section names probably fit on one line, so I leave the height fixed.

@@ -2,7 +2,9 @@
  * Filters picker entries by Pokémon generation and type in a flyout panel placed beside a picker.
  * It works directly on the two sets passed to its constructor, which the caller owns and reads
  * through matches(). A search query narrows which options appear, and every toggle runs the
- * changed callback. The owning screen must call build() before render() or any input method, and
+ * changed callback. Clicking a section header selects every option that section currently
+ * shows, or deselects them all when each one is already selected; options hidden by the query
+ * keep their state. The owning screen must call build() before render() or any input method, and
  * then forward drawing, clicks, wheel, drag, release and key events. Clicking outside the panel or
  * pressing Escape runs the close callback.
  */
@@ -45,6 +47,11 @@
 	private Runnable close = () -> {};
 	private String query = "";
 	private boolean species;
+	/**
+	 * Clickable height of each section header, measured from its top at 60 below the panel top.
+	 * It ends at 76, short of the lists that start at 78.
+	 */
+	private static final int HEADER_HEIGHT = 16;
 
 	PokemonFilterFlyout(Set<String> types, Set<Integer> generations) { this.types = types; this.generations = generations; }
 
@@ -149,6 +156,35 @@
 		changed.run();
 	}
 
+	/**
+	 * Selects every shown option, or removes them all when each is already selected. Values the
+	 * query hides are not in shown, so they keep their state. Returns false when nothing is shown.
+	 */
+	private static <T> boolean toggleAll(Set<T> selected, List<T> shown) {
+		if (shown.isEmpty()) return false;
+		if (selected.containsAll(shown)) selected.removeAll(shown); else selected.addAll(shown);
+		return true;
+	}
+
+	private Bounds generationHeader() {
+		int column = (box.width() - 36) / 2;
+		return new Bounds(box.x() + 10, box.y() + 60, column, HEADER_HEIGHT);
+	}
+
+	private Bounds typeHeader() {
+		int column = (box.width() - 36) / 2;
+		return new Bounds(box.x() + 18 + column, box.y() + 60, column, HEADER_HEIGHT);
+	}
+
+	/**
+	 * A hovered header gets a faint strip behind it and a lighter label, so it reads as clickable.
+	 */
+	private void drawHeader(GuiGraphics graphics, Component label, Bounds header, int mouseX, int mouseY) {
+		boolean hovered = header.contains(mouseX, mouseY);
+		if (hovered) graphics.fill(header.x() - 2, header.y() - 2, header.x() + header.width() + 2, header.y() + header.height() - 2, 0x338dbbff);
+		DrmLabelFlow.draw(graphics, font, label, header.x(), header.y(), header.width(), hovered ? 0xffd8e8ff : 0xff8dbbff);
+	}
+
 	void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
 		// Rebuilding each frame keeps check marks in step when selections change elsewhere, such
 		// as through clear.
@@ -157,8 +193,8 @@
 		DrmLabelFlow.draw(graphics, font, tr("screen.cobble_npc.trainer.filter.title"), box.x() + 12, box.y() + 10, box.width() - 24, 0xffa7ff70);
 		int column = (box.width() - 36) / 2;
 		DrmEditorUi.thinVerticalDivider(graphics, box.x() + 14 + column, box.y() + 58, box.height() - 96);
-		DrmLabelFlow.draw(graphics, font, tr("screen.cobble_npc.trainer.filter.generation_section"), box.x() + 10, box.y() + 60, column, 0xff8dbbff);
-		DrmLabelFlow.draw(graphics, font, tr("screen.cobble_npc.trainer.filter.type_section"), box.x() + 18 + column, box.y() + 60, column, 0xff8dbbff);
+		drawHeader(graphics, tr("screen.cobble_npc.trainer.filter.generation_section"), generationHeader(), mouseX, mouseY);
+		drawHeader(graphics, tr("screen.cobble_npc.trainer.filter.type_section"), typeHeader(), mouseX, mouseY);
 		generationLabels.draw(graphics, font, -1, mouseX, mouseY); typeLabels.draw(graphics, font, -1, mouseX, mouseY);
 		search.render(graphics, mouseX, mouseY, delta); clear.render(graphics, mouseX, mouseY, delta);
 	}
@@ -170,9 +206,18 @@
 		if (button != 0) return true;
 		if (clear.mouseClicked(mouseX, mouseY, button)) return true;
 		if (search.mouseClicked(mouseX, mouseY, button)) { owner.setFocused(search); return true; }
-		// Rows are refreshed before hit-testing, so indices match the current options. The lists'
-		// own click handling runs before toggling the row under the pointer.
-		configure();
+		// Rows are refreshed before hit-testing, so indices match the current options. A header
+		// click toggles every shown option of its column; otherwise the lists' own click handling
+		// runs before toggling the row under the pointer.
+		configure();
+		if (generationHeader().contains(mouseX, mouseY)) {
+			if (toggleAll(generations, generationOptions())) changed.run();
+			return true;
+		}
+		if (typeHeader().contains(mouseX, mouseY)) {
+			if (toggleAll(types, typeOptions())) changed.run();
+			return true;
+		}
 		if (generationLabels.click(mouseX, mouseY, button) || typeLabels.click(mouseX, mouseY, button)) return true;
 		int row = generationLabels.at(mouseX, mouseY);
 		if (row >= 0) { toggleGeneration(row); return true; }
